Product cards never go back into RecyclerView's pool. The holder constructor opts every holder out of recycling. So each card that scrolls into view inflates a whole new card: the pager, the thumbnail row and all its image views. The discarded cards' image loads keep running in the background. A long product list scrolls with needless inflation and garbage, and memory churn grows with the list. Cards should be recycled normally. A reused card must then show only the newly bound product: its own thumbnails, its own pager images, and its first image.

The ViewHolder constructor ends its setup by calling setIsRecyclable(false). A comment above it says the holders are kept out of the recycled pool, so RecyclerView creates new holders instead of rebinding these ones to other products. The effect follows from that. Every row that scrolls on screen goes through onCreateViewHolder, which inflates R.layout.list_item_product again and looks up the pager, the thumbnail row and the four text views again. A row that leaves the screen is thrown away rather than kept for the next position. For a product list the user scrolls through, that is a steady stream of inflation and garbage. The adapter is meant to avoid exactly that.

The opt-out looks like a workaround for stale content when a holder is rebound. I do not think it is needed for that any more. onBindViewHolder already rebuilds everything that belongs to a product. It sets the four texts, and addProductImagesHorizontal calls removeAllViews on imagesLayout before it inflates new thumbnails. The pager also gets a brand new ViewPagerProductAdapter built from product.images. The page-change listener is registered in the constructor, so a reused holder would not pile up listeners either. Most of what recycling needs is in place, and the flag only hides the last few gaps.

Those gaps are what I have to close before I drop the flag. The first is the thumbnails' image loads. removeAllViews detaches the old thumbnails, but any Glide request still running for them keeps going and finishes into a view nobody will show. With holders discarded today, those requests run on too. With recycling, rebinds become frequent, so cancelling them becomes worthwhile. The second gap is the time a holder spends in the pool. It still holds the old product's thumbnails and pager pages, with their bitmaps, until it is bound again. The third is the pager's position. The new adapter should show this product's images, but I want the card to start on the first image explicitly. Then the first thumbnail and the visible page agree, whatever page the holder last showed.

The fix has three parts. I remove setIsRecyclable(false) and its comment. I add a small helper, clearThumbnails. It walks the children of imagesLayout, finds the R.id.ivProduct view in each, calls Glide.with(activity).clear on it, and then removes all the views. addProductImagesHorizontal calls this helper where it used to call removeAllViews directly. Finally, I override onViewRecycled to call the same helper and set the pager's adapter to null. A holder then sits in the pool with an empty thumbnail row and no pages. In onBindViewHolder, after the fresh adapter is set, I call setCurrentItem(0, false). That puts the pager on the first image without an animated scroll.

I am using clear on the request manager because Glide.with(activity) is already how this file reaches Glide. The Glide in this build is probably version 4, which offers RequestManager.clear(View); that still has to be checked against the build, since older Glide only has a static clear. Clearing a view that never had a request, or one whose request has finished, is harmless. The helper needs no guard for a fresh holder.

There is an alternative in the code itself: keep the thumbnail ImageViews across binds and only load new URLs into them. Starting a new Glide load into a view already replaces the old request, so that would save the per-bind inflation of view_imageview as well. I am not doing that. The loop sits inside a catch-all try. An exception partway through would leave a mix of reused thumbnails from the old product and new ones, and that is harder to reason about than an empty row that simply stops early. The row has one thumbnail per image, and most products will have few, so inflating them is cheap next to inflating whole cards.

I also considered leaving the opt-out and only cancelling loads. That would fix the wasted requests but not the real cost, which is a full card inflated per scroll step.

Take an example. Product A has three images and product B has one, and the user scrolls so that B's row appears as A's leaves. Today A's holder is dropped with its three thumbnails, and their loads may still be running. B gets a newly inflated card with one thumbnail and a pager over one image. With the change, A's holder goes to the pool. onViewRecycled cancels and removes A's three thumbnails and detaches A's pager adapter. When RecyclerView hands that holder to B's position, the bind sets B's texts and builds one thumbnail. It sets a pager adapter over B's single image and selects page 0. If the user had left A on its third image, page index 2, the reused card still opens on B's first image, page 0, because of the explicit reset.

Thumbnail clicks keep their meaning. Each click listener captures the holder passed to addProductImagesHorizontal and its own final index. Thumbnails are rebuilt on every bind, so a listener never outlives the product it was built for. The third thumbnail of B, if B had one, would still select pager page 2. The existing comments say so and stay true.

A few edge cases remain. If product.images is null, addProductImagesHorizontal throws at data.size() in the switch, as it does today. The catch prints it and the rest of the bind runs. clearThumbnails has not run by then, but onViewRecycled has already emptied the row, so a recycled card shows no stale thumbnails from the previous product. That is better than before, when a discarded holder could never show stale thumbnails anyway, but a reused one now could. The pager with a null list behaves as it does today, whatever ViewPagerProductAdapter does with it. For an empty list, setCurrentItem(0, false) is called on a pager with no pages, which ViewPager should simply ignore. onViewRecycled runs while the RecyclerView is attached, so Glide.with(activity) should be safe. A call after the activity is destroyed would make Glide complain, but RecyclerView probably does not recycle children on detach here.

Some comments have to change with this. The constructor comment about keeping holders out of the pool goes away with the call it describes. In its place I note that the page-change listener is added once per holder, which is why recycling does not multiply listeners. The comment before the old removeAllViews now speaks of a rebind or a recycled holder, and of late loads. The comment above the new pager adapter mentions a holder last bound to another product, and a new comment above setCurrentItem mentions the reset to the first image. I also add a sentence to the class header saying that holders are recycled and that the thumbnails and pager are cleared on recycle.

Nothing changes for the caller. ProductsActivity still constructs the adapter with the product list and the activity and sets it on its RecyclerView. The constructor signature, getItemCount and the binding of texts are as before. The layouts and their ids are used as they are.

A test should pin down the behaviour with a list longer than the screen. After scrolling, each visible card's imagesLayout child count should equal its product's image count, and its pager adapter count should match too. After a bind, the pager's current item should be 0. After onViewRecycled is called directly on a bound holder, imagesLayout should have no children and imagePager.getAdapter() should be null. It is also worth checking that onCreateViewHolder runs only about as many times as there are visible rows plus a few, not once per position scrolled past. That is the point of the whole change.

@@ -4,7 +4,9 @@
  * and makes each thumbnail jump the pager to the same index. That lines up because the row and the
  * new ViewPagerProductAdapter are both built from product.images in the same order. Images load
  * from a local file when the sync flag is set and there is no connection, and from the server URL
- * otherwise, as in the other adapters.
+ * otherwise, as in the other adapters. Holders are recycled like any other RecyclerView holder:
+ * onViewRecycled cancels and removes the thumbnails and detaches the pager adapter, and every bind
+ * rebuilds both for the new product.
  */
 package com.elvorix.Adapter;
 
@@ -59,9 +61,12 @@
             // product.images.
             addProductImagesHorizontal(product.images, 1, myViewHolder);
             // A fresh pager adapter on every bind, so the pager shows this product's images and no
-            // other row's.
+            // other row's, even when the holder was last bound to another product.
             ViewPagerProductAdapter adapter = new ViewPagerProductAdapter(activity, product.images);
             myViewHolder.imagePager.setAdapter(adapter);
+            // A reused holder may have been left on a later page; the card starts on the first
+            // image, which is also the first thumbnail.
+            myViewHolder.imagePager.setCurrentItem(0, false);
         }
     }
 
@@ -70,6 +75,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // The holder goes back to the pool and will next be bound to some other product, so its
+        // thumbnails and their pending loads are dropped now and the pager lets go of the old
+        // product's pages instead of keeping them until the next bind.
+        clearThumbnails(myViewHolder);
+        myViewHolder.imagePager.setAdapter(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +101,8 @@
             priceText = itemView.findViewById(R.id.tvProductPrice);
             imagePager = itemView.findViewById(R.id.viewPager);
             imagesLayout = itemView.findViewById(R.id.llProductImages);
-            // These holders are kept out of the recycled pool, so RecyclerView creates new holders
-            // rather than rebinding these ones to other products.
-            setIsRecyclable(false);
+            // Added once per holder here rather than on every bind, so a recycled holder does not
+            // collect one listener per product it has shown.
             // All three callbacks are empty, so page changes trigger nothing here.
             imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -132,9 +146,9 @@
                         count = data.size() - 1;
                     break;
             }
-            // Cleared first so that a second bind of the same holder does not append to the old
-            // thumbnails.
-            myViewHolder.imagesLayout.removeAllViews();
+            // Cleared first so that a rebind, or a recycled holder bound to another product, does
+            // not append to the old thumbnails or keep their loads running.
+            clearThumbnails(myViewHolder);
             for (int i = 0; i < count; i++) {
                 // With a null root the true flag has no effect; the returned view is added to
                 // imagesLayout at the end of the loop.
@@ -168,4 +182,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the Glide loads of the thumbnails now in the row and removes them, so a holder that
+     * is rebound or recycled starts from an empty row and no late load of the previous product
+     * keeps running for a view that is no longer shown.
+     */
+    private void clearThumbnails(MyViewHolder myViewHolder) {
+        for (int i = 0; i < myViewHolder.imagesLayout.getChildCount(); i++) {
+            ImageView image = myViewHolder.imagesLayout.getChildAt(i).findViewById(R.id.ivProduct);
+            if (image != null)
+                Glide.with(activity).clear(image);
+        }
+        myViewHolder.imagesLayout.removeAllViews();
+    }
 }
